The floating ball always hides by sliding off the left edge, however close it sits to the right edge. A ball near the right side travels across the whole window to disappear, which looks wrong. The end point is also measured from where the view is laid out, so a ball laid out away from the window's left edge does not fully leave it.

The ball should leave by whichever side edge is nearer and end fully outside the window. Callers should be able to ask which side was chosen once hiding has begun, so the ball can come back from that side.

Today `RunAnimation` builds one `TranslateAnimation` with `fromXDelta` set to `point.x` and `toXDelta` set to `-aniView.getWidth()`. These arguments are offsets from the view's laid-out place, not window coordinates. The ball therefore always ends one view width to the left of its layout position. It only ends fully past the left edge when the view is laid out at window x 0, and it never goes right.

Two examples, with a view 80 wide laid out at window x 0 in a window 1080 wide. With point (100, 50), x runs from 100 to -80, which is a sensible short exit. With point (900, 50), x also runs from 900 to -80. The ball sits near the right edge but crosses almost the whole window before it disappears.

The fix is to pick the edge nearer to where the ball starts and to compute an end offset that carries it past that edge. I do this in a new private method, `TargetOffsetX`, called from `RunAnimation` just before the animation is built. `RunAnimation` already runs on the UI thread through `StartAnimation`, so measuring the view there is safe. Measuring in the constructor is not, because the constructor may run on any thread.

To know where the ball is in the window, I call `getLocationInWindow` on `aniView`. I take the window width from `getRootView().getWidth()`. The ball's starting centre in window terms is the window x of its layout position, plus `point.x`, plus half its width. If that centre is at or past half the window width, the ball goes right. The end offset is then `windowWidth - location[0]`, which puts the view's left edge exactly on the window's right edge. Otherwise it goes left, with offset `-(location[0] + viewWidth)`, which puts its right edge exactly on the window's left edge.

For a view laid out at window x 0, the left offset equals today's `-getWidth()`, so existing left exits look the same. With the numbers above, point (100, 50) gives centre 140, which is below 540, so x still runs from 100 to -80. Point (900, 50) gives centre 940, so x now runs from 900 to 1080 instead of to -80.

I considered other sources for the side. `floatingPointId` is stored but never read, and nothing in this class says what its values mean, so basing the side on it would be guesswork. `getLeft()` is relative to the parent, not the window, so it gives the wrong answer when the ball is nested. Screen metrics would tie the decision to the display rather than the window the ball actually lives in. The window-relative location and the root view's width match the header's promise of leaving "its window".

There are a few edge cases. If the root view has not been measured, its width is 0 and there is no middle to compare against. In that case I keep the left edge with the left offset, so the behaviour stays as close to today's as possible. An unmeasured ball has width 0, so its left offset is `-location[0]`. It ends at window x 0 with zero size, just as it ends at offset 0 today when laid out there. A centre exactly on the middle goes right, because the comparison is `>=`. The y arguments stay `point.y` to `point.y`, and the 1000 ms duration, decelerate interpolator, fill-after, alpha reset and listener call at the end are untouched.

Callers will probably want to bring the ball back from the side it left by, so I record the choice in a `volatile boolean hidingRight` field. I expose it through `IsHidingRight()`, capitalised like `Stop` and the other methods here. The field is written on the UI thread inside the posted runnable and may be read from elsewhere, which is why it is volatile. Before the runnable runs, the getter returns false. The header comment has to change too, since it now promises the nearer edge rather than always the left. It also needs to state when the getter becomes meaningful. The inline comment in `RunAnimation` that gave the old worked example would become false, so I replace it with one about crossing the edge and move the worked examples onto the new method.

A test should pin down several things. Point (100, 50) with width 80 at window x 0 in a 1080-wide window should end at -80 and report left. Point (900, 50) should end at 1080 and report right. A centre of exactly 540 should go right. A zero-width root should fall back to the left offset. A view laid out at window x 200 that goes left should end at -280 rather than -80, so it truly clears the edge. Finally, `IsHidingRight()` should return false before the posted run executes.

@@ -1,8 +1,11 @@
 /*
- * Slides a floating ball view off the left edge of its window with a one-second decelerating view
- * animation, then leaves the view invisible and notifies the listener. The constructor starts the
- * run at once by posting it to the UI thread of MainActivity.instance, so that instance must
- * already be set. Stop clears the view animation.
+ * Slides a floating ball view off the nearer side edge of its window with a one-second
+ * decelerating view animation, then leaves the view invisible and notifies the listener. The edge
+ * is chosen from where the ball's centre stands when the run begins: left of the window's middle
+ * it leaves to the left, otherwise to the right, and IsHidingRight reports the choice once the run
+ * has started (false before that). The constructor starts the run at once by posting it to the UI
+ * thread of MainActivity.instance, so that instance must already be set. Stop clears the view
+ * animation.
  */
 package com.se.biteeny.floating.animation.Ball;
 
@@ -22,6 +25,7 @@
     private Point point = null;
     private int floatingPointId = 1;
     private AnimationListener listener = null;
+    private volatile boolean hidingRight = false;
 
     public BallHide(View aniView, Point point, int floatingPointId, AnimationListener listener) {
         this.aniView = aniView;
@@ -40,6 +44,11 @@
     }
 
 
+    public boolean IsHidingRight() {
+        return this.hidingRight;
+    }
+
+
     private void StartAnimation() {
         // View animations must start on the UI thread, so a constructor called from any thread
         // posts the work instead of running it inline.
@@ -52,10 +61,10 @@
     }
 
     private void RunAnimation() {
-        // The arguments are offsets from the view's laid-out place: with point (100, 50) and width
-        // 80, x runs from 100 to -80 while y stays at 50; an unmeasured view has width 0 and ends
-        // at offset 0.
-        TranslateAnimation translateAnimation = new TranslateAnimation(this.point.x, -this.aniView.getWidth(), this.point.y, this.point.y);
+        // The arguments are offsets from the view's laid-out place, so the end offset has to carry
+        // the view past the chosen window edge from wherever it is laid out; y stays at point.y.
+        float toX = TargetOffsetX();
+        TranslateAnimation translateAnimation = new TranslateAnimation(this.point.x, toX, this.point.y, this.point.y);
         translateAnimation.setDuration(1000);
         AnimationSet animationSet = new AnimationSet(true);
         // Without fill-after the view would snap back to its starting place when the set ends.
@@ -84,4 +93,26 @@
         });
         this.aniView.startAnimation(animationSet);
     }
+
+    private float TargetOffsetX() {
+        // With point (100, 50), width 80, laid out at window x 0 in a window 1080 wide, the centre
+        // starts at 140, left of the middle at 540, so x runs from 100 to -80. With point (900, 50)
+        // the centre is at 940 and x runs from 900 to 1080, just past the right edge.
+        int[] location = new int[2];
+        this.aniView.getLocationInWindow(location);
+        int viewWidth = this.aniView.getWidth();
+        int windowWidth = this.aniView.getRootView().getWidth();
+        float leftOffset = -(location[0] + viewWidth);
+        if (windowWidth <= 0) {
+            // An unmeasured window gives no middle to compare with, so keep the left edge.
+            this.hidingRight = false;
+            return leftOffset;
+        }
+        float centreX = location[0] + this.point.x + viewWidth / 2f;
+        this.hidingRight = centreX >= windowWidth / 2f;
+        if (this.hidingRight) {
+            return windowWidth - location[0];
+        }
+        return leftOffset;
+    }
 }
